Pages opened from this static info screen can contain links, and those links open inside the same web view. Pressing back, either with the system key or with the title bar's back button, closes the whole screen instead of returning to the previous page. The user then has to reopen the screen and start from the first page again. Back should step through the pages visited here first, and only close the screen once there is nothing left to go back to.

The WebViewClient installed in initView returns false from shouldOverrideUrlLoading. That means every link tapped on the loaded page opens in this same WebView and builds up its own history. Neither exit path looks at that history. The title bar's left layout calls finshActivity() unconditionally. onBackPressed dismisses the revolve dialog and then calls super.onBackPressed(), which finishes the activity. So a user who followed two links from the membership page and presses back lands outside the screen, not on the page before.

The fix belongs at both exit points. I want one small private helper that asks web.canGoBack(), calls web.goBack() when it can, and reports whether it did. The left layout's click listener calls finshActivity() only when the helper returns false. onBackPressed keeps its dismissRevolveDialog() call first, returns early when the helper stepped back, and otherwise falls through to super.onBackPressed(). I considered overriding onKeyDown for KEYCODE_BACK, but the activity already routes the system back through onBackPressed, and the title bar needs the same rule anyway. A shared helper keeps the two paths from drifting apart. Each exit path keeps its own way of closing, finshActivity() for the title bar and the superclass for the key, so whatever BaseActivity does there stays untouched.

Edge cases. When the page loaded from htmlUrl is the only entry, canGoBack() is false, so both paths close the screen exactly as now. That also covers the case where type matches none of the six labels and htmlUrl stays empty, because nothing useful is in the history. In onBackPressed the dialog is dismissed before deciding, so stepping back mid-load with the back key does not strand the spinner. The dialog is only shown once in initView, so going back does not need to show it again. The comment above dismissRevolveDialog() currently talks only about leaving, so it needs rewording to cover stepping back too. web is bound by ButterKnife in onCreate before any click or key can arrive, so the helper needs no extra guard. The callers elsewhere only start the activity with an Intent, so nothing they depend on changes.

A test should open the screen with type "会员服务", simulate a link navigation, and press back. It should assert that the activity is still alive and the WebView shows the first URL. A second back should finish it. It should also check that a single back on a fresh screen still finishes right away.

Example: type "会员入会" loads R.string.html3, and the user taps one link. Today a back press runs dismissRevolveDialog() and super.onBackPressed(), and the activity closes. With the helper, canGoBack() is true, goBack() returns to the html3 page, and the activity stays open. The next press finds canGoBack() false and closes it. The title bar button follows the same two steps, ending in finshActivity().

@@ -115,7 +115,10 @@
         myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finshActivity();
+                // 网页内有上一页时先回到上一页,否则关闭页面
+                if (!goBackInWeb()) {
+                    finshActivity();
+                }
             }
         });
 
@@ -134,9 +137,26 @@
 
     @Override
     public void onBackPressed() {
-        // Dismissing first means that leaving during a load does not leave the loading dialog on
-        // screen.
+        // Dismissing first means that neither stepping back a page nor leaving during a load
+        // leaves the loading dialog on screen.
         dismissRevolveDialog();
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * 网页内有可后退的页面时先后退
+     *
+     * @return true when the WebView went back one page, false when its history has nothing to go
+     * back to and the caller should close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
